Some file pickers and document providers return the chosen file only in the result's clip data, leaving the plain data Uri empty. The picker result handler reads only the latter, so such a choice never reaches the Flutter side as a usable path. Those pickers should work too.

When the file picker returns with request code 1 and RESULT_OK, onActivityResult takes the Uri from data.getData(), turns it into a path through FileUtils.getRealFilePath and hands that path to FlutterNativeOpenFile.selectedFile. That is the only place a Uri is looked for. On Android a chooser result may carry its selection in ClipData instead. This happens when multiple selection is allowed, and with some document providers even for a single file. In that case getData() is null and the real choice is ignored. FileUtils then probably receives a null Uri and yields no usable path.

I want the Uri to come from getData() when it is present. Otherwise it should come from the first item of getClipData(). The path conversion and the selectedFile call stay exactly as they are. Only a single file is handed over, so taking the first clip item matches what the Dart side can consume today. Delivering every clip item would need a new contract with FlutterNativeOpenFile, and that is out of scope. I put the lookup in a small private helper next to onActivityResult so the handler still reads as pick, convert, deliver. The helper needs an import for android.content.ClipData.

Some edge cases. If getData() is non-null, nothing changes, even when clip data is also present. If both are absent, or the clip data has no items, the helper returns null. The same null then reaches FileUtils as before, so behaviour for that case is untouched. A clip item without a Uri, such as a text item, also yields null, which is again the old outcome. Other request codes and non-OK results are still ignored.

Two examples. A normal pick returns data with getData() holding a content Uri. Under both the current and the new lines, that Uri goes to FileUtils. A multi-select picker returns getData() null and a ClipData with one item holding a content Uri. Today FileUtils gets null. With the change it gets that item's content Uri, and selectedFile receives the resolved path. A test should cover both shapes of result plus an empty ClipData, which must still pass null through.

@@ -6,6 +6,7 @@
 package com.brivirel.scan;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,11 +80,23 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// 请求码1：选择文件
 			if (requestCode == 1) {
-				Uri uri = data.getData();
+				Uri uri = resolvePickedUri(data);
 				String path = FileUtils.getRealFilePath(this, uri);
 				FlutterNativeOpenFile.selectedFile(path);
 			}
 		}
 	}
 
+	// 部分文件选择器只通过 ClipData 返回结果：优先 getData()，为空时取 ClipData 第一项
+	private Uri resolvePickedUri(Intent data) {
+		Uri uri = data.getData();
+		if (uri == null) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				uri = clipData.getItemAt(0).getUri();
+			}
+		}
+		return uri;
+	}
+
 }
